Charge errors from the payment provider are matched by exact phrases that each use a single plain space between words. When the provider sends the same message with a non-breaking space, a doubled space, or a line break between words, no check matches. A known error is then logged and reported as unrecognized. Messages that differ only in spacing should classify the same as their plain-spaced form.

Right now classifyChargeError lowercases the error with Locale.ROOT into translated. It then copies that text through homoglyphMap into normalizedLower and runs StringUtil.contains against one form or the other. Every needle is a fixed phrase. The English ones with a space in them are "no authorization" and "invalid amount", and most of the escaped phrases also have ordinary spaces between their words. Nothing in the pipeline touches whitespace, so the haystack must hold exactly one U+0020 at each of those positions. Server messages can contain a non-breaking space, a doubled space left by string templating, or a newline where the text was wrapped. Any of these makes the phrase miss, and the message falls all the way through to the Log.w warning and UnrecognizedChargeError. The caller that maps payment errors passes the provider's detail straight in, so it gets the wrong status for a failure it actually knows about.

The fix belongs at the single point where translated is produced. Both forms are derived from it, so one normalization step covers the English checks on translated and the escaped checks on normalizedLower alike. I will lowercase as before and then collapse every run of whitespace into one ASCII space. I prefer this to loosening each needle or adding spacing variants of every phrase. That approach would multiply the phrase list and still miss combinations. I also prefer it to a regex replaceAll. A small char loop in the same style as the existing homoglyph loop avoids a pattern compile on every call. I will put it in a private static helper so that classifyChargeError keeps its current shape.

The space test has to use both Character.isWhitespace and Character.isSpaceChar. isWhitespace deliberately excludes U+00A0, U+2007 and U+202F, and isSpaceChar misses tab, newline and carriage return. I will not trim. Leading or trailing runs become a single space, which harms no substring check. A whitespace-only message becomes " ", and StringUtil.isBlank probably still treats that as blank, so the early ChargeFailed return is kept. Spaces are not keys in homoglyphMap, so the letter swap behaves exactly as before. The warning keeps logging the original error, not the collapsed copy. I will rewrite the comment above the lowercasing line so that it describes the collapsing too.

Two examples show the difference. "No  authorization", with two spaces, lowercases today to "no  authorization". That contains neither "unauthorized" nor "no authorization", so it ends as UnrecognizedChargeError with a warning. With the change, translated becomes "no authorization" and the result is Unauthorized. "Invalid\u00a0amount" currently also ends as UnrecognizedChargeError. With the change it becomes "invalid amount" and returns ChargeFailed without logging.

Tests should pin down these cases. Doubled spaces, a non-breaking space, a tab and a newline inside a known phrase should each give the same status as the plain-spaced version, for both an English phrase and one of the escaped phrases. A string made only of non-breaking spaces should still return ChargeFailed. A text with spacing changes but no known phrase should still return UnrecognizedChargeError.

@@ -39,8 +39,10 @@
             error = "";
         }
         // Locale.ROOT keeps lowercasing independent of the device locale, so the letter keys in
-        // homoglyphMap are hit the same way on every device.
-        String translated = error.toLowerCase(Locale.ROOT);
+        // homoglyphMap are hit the same way on every device. Whitespace runs, including
+        // non-breaking spaces, tabs and line breaks, are collapsed to one plain space because
+        // every phrase below is written with single ASCII spaces.
+        String translated = lowerAndCollapseSpaces(error);
         StringBuilder sb = new StringBuilder(translated.length());
         // Builds normalizedLower one character at a time. For example, "pay" becomes the mapped p,
         // the mapped a, then y, while digits and spaces are copied as they are.
@@ -124,4 +126,28 @@
         Log.w("CourtApp.Payment", "unrecognized tbank charge error: " + (error != null ? error : ""));
         return ChargeStatus.UnrecognizedChargeError;
     }
+
+    /**
+     * Lowercases the text with Locale.ROOT and replaces every run of whitespace or Unicode space
+     * characters with a single ASCII space. Both character tests are needed: isWhitespace skips
+     * non-breaking spaces, and isSpaceChar skips tabs and line breaks.
+     */
+    private static String lowerAndCollapseSpaces(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                if (!lastWasSpace) {
+                    sb.append(' ');
+                }
+                lastWasSpace = true;
+            } else {
+                sb.append(ch);
+                lastWasSpace = false;
+            }
+        }
+        return sb.toString();
+    }
 }
